The generator wizard test checks only that the folder page rejects the workspace root. It never checks that the folder the wizard suggests is the service file's own folder, or that putting that suggestion back clears the error and enables Finish again. A wrong default folder, or a page that stays stuck after the bad entry, would go unnoticed until the listing file turned up somewhere else.

Inside the wizard answer, the test reads the suggested text from the parent-folder field into `chosen`. It then types "/" and records the page's error message and the Finish button's state in two slots of `rootError`. After that it writes `chosen` back and presses Finish. Back outside, only those two slots are asserted. The suggestion itself is never compared with anything. Nothing is recorded after the field is restored, so the test cannot tell whether the page recovered. The final check that gen-api.txt sits beside gen.xmi covers the default only indirectly: if the file were missing, it would not say whether the suggestion was wrong or the page never re-validated.

I want three more facts to come out of the lambda: the suggested text, the error message after restoring it, and the Finish state after restoring it. The lambda cannot assign locals, and the array is already the mechanism for carrying values out, so I grow it from two slots to five and update its comment to describe the new slots. I could assert inside the lambda instead, but the existing design deliberately avoids throwing there so the wizard still finishes and the editor is left in a clean state. Recording values and asserting after `run()` keeps to that design.

The field text may or may not carry a leading slash, depending on how the container group formats it. So I compare paths, not strings. I build `new org.eclipse.core.runtime.Path(...)` from the recorded text, which the file already uses fully qualified, and call `makeAbsolute()`. I compare the result with `getParent().getFullPath()` of the service file, the same parent the listing lookup uses. If the wizard suggests "gen-project" for a service at /gen-project/gen.xmi, the recorded text gives the path /gen-project, which equals the parent's full path and passes. A suggestion of "other" gives /other and fails with the message about the suggested folder.

After restoring, the page should show no error message, so I expect `null`, and the Finish button should be enabled, so I expect `true`. If the "/" probe throws, slot 0 holds the exception and the existing first assertion still reports it. The restore reads run outside that try, as `folder.setText(chosen)` already does, so their behaviour on failure does not change. The existing assertions about "Select the parent folder." and the disabled Finish stay exactly as they are.

ProfilesUITest only calls `installStubs`, which stays untouched, so it is unaffected. The array keeps its name because the test method is its only user. Today the run checks two values from the wizard; afterwards it checks five. The new ones pin down the suggested folder and the page's recovery, and nothing else about the test changes.

@@ -64,8 +64,9 @@
 	ClientUIFixture.create(editor, ClientUIFixture.create(editor, editor.getContext().getRoot(), PathObject.TYPED_DESCRIBABLE, "orders"), RequestObject.TYPED_DESCRIBABLE, "listOrders");
 	expect(MessageDialog.class, shell -> press(shell, IDialogConstants.OK_LABEL)); // save the unsaved changes first
 	// An array because the lambda cannot assign locals: slot 0 holds the error message or a thrown
-	// exception, slot 1 the Finish button's enabled state.
-	Object[] rootError = new Object[2];
+	// exception, slot 1 the Finish button's enabled state, both with "/" typed in; slot 2 holds the
+	// suggested folder text, slots 3 and 4 the error message and Finish state once it is restored.
+	Object[] rootError = new Object[5];
 	expect(WizardDialog.class, shell -> {
 	    try {
 		// "viewer" is a private field of the wizard's first page, read by reflection.
@@ -80,6 +81,7 @@
 	    Text folder = ClientUIFixture.field(shell, "Enter or select the parent folder:");
 	    // The suggested folder is kept so it can be restored before finishing.
 	    String chosen = folder.getText();
+	    rootError[2] = chosen;
 	    try {
 		folder.setText("/");
 		rootError[0] = ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage();
@@ -90,6 +92,9 @@
 		rootError[0] = e;
 	    }
 	    folder.setText(chosen);
+	    // Restoring the suggestion must clear the error and enable Finish again.
+	    rootError[3] = ((WizardDialog) shell.getData()).getCurrentPage().getErrorMessage();
+	    rootError[4] = ClientUIFixture.button(shell, IDialogConstants.FINISH_LABEL).isEnabled();
 	    press(shell, IDialogConstants.FINISH_LABEL);
 	});
 	// Both answers have run by the time the action returns, so the results can be checked
@@ -98,6 +103,12 @@
 
 	assertEquals("Select the parent folder.", rootError[0]);
 	assertEquals(false, rootError[1]);
+	// The suggested folder is the service file's own folder, whether or not the field shows a
+	// leading slash.
+	assertEquals(editor.getContext().getFile().getParent().getFullPath(),
+		new org.eclipse.core.runtime.Path((String) rootError[2]).makeAbsolute(), "suggested folder");
+	assertEquals(null, rootError[3]);
+	assertEquals(true, rootError[4]);
 
 	assertFalse(editor.isDirty());
 	// The file is expected in the same folder as gen.xmi.
